The analytics checks in the home screen tests search the whole hit log, and that log keeps every hit sent since the test run began. A check can pass on a hit left by an earlier test, or because two unrelated hits happen to hold the wanted fields between them. Everything also sits in one long test, so a failure does not say which tracking call went wrong. Each tracking case should stand alone and look only at the hits its own call sent. Where it is known, it should also check how many hits that call sent.

Today the tracking checks sit in one test, screensAndTrackingReachTheTracker. It reads BrowserActivityTest.hits(), which the header comment describes as the hits logged so far. Every test's launch() builds a fresh HomeActivity, and that start sends a screen view. So by the time this test runs, the log may already hold several screen views with "&cd=" followed by the HomeActivity class name. The first assertion searches the whole log for that text. It would still pass if the launch in this test sent nothing at all, as long as any earlier test's launch did. That check proves much less than its comment claims.

The same weakness runs through the rest of that test. After home.trackPageView("Home"), the check is that the log contains "&t=appview" anywhere and "&cd=Home" anywhere. They do not have to be in the same hit, and they do not have to be new. Say trackPageView sent an event-type hit carrying "&cd=Home", and some earlier screen view carried "&t=appview". The present check passes. The event, timing and custom-dimension checks have the same shape: contains() over the full log, after more calls have piled more text into it. The one place that does look at new hits is the FavoritesActivity step. It takes a line count before and after and expects exactly two more.

The cause is that nothing marks where the current call's output begins. The log only grows. So the remedy is to read it just before the call under test and then look only at what follows that mark. I want a small helper, hitsSince(mark). It reads the log again, asserts that the log still starts with the mark, and returns the rest. That assertion makes sure a log that was cleared or rewritten fails loudly instead of yielding a nonsense slice. With a mark in hand, each check can use the slice both as the thing searched and as the failure message. That keeps the existing habit of showing what was actually sent.

For the screen view at start, the mark has to be taken before the activity is built. So launch() records the log into a new field, hitsBeforeLaunch, as its very first statement. I place it ahead of the comment about the launch intent, so that comment's remark about the cast "on the next line" stays true. Looking up the launch intent through the package manager sends no hits, so reading the mark before it changes nothing. The fields comment says both fields are set in launch(). That becomes three, and the comment has to say so and explain what the new one is for.

I also want to check how many hits each call sent. The slice may begin with a line break or end with one, depending on whether the stub ends each hit with "\n" or joins hits with it, and I do not want the count to depend on that. String.split("\n") has a quirk: "".split("\n") has length 1. So a plain split would count one hit in an empty slice. A countHits helper that counts only non-empty lines sidesteps both problems. An empty slice gives 0, and "\n&t=appview&cd=Home" gives 1. I leave the existing before + 2 check in the favorites case exactly as it is. Its line counts are taken on a log that already holds this test's launch hits, so the split quirk cannot affect it.

The one long test also becomes several, one per tracking call: the start screen view, the page view, the event, timing together with custom dimensions, and the FavoritesActivity start and stop. Each test gets its own fresh activity from launch(), so splitting changes nothing that each call sees. It means a broken event does not hide whether timing still works. It also means each failure names the call at fault through the test name. I choose splitting over keeping one method with a mark before each step, because the single method would stop at its first failure.

No check gets weaker. For the start screen view I keep the existing whole-log assertion and its comment, and add the slice check beside it. For the page view and the event, I replace the whole-log contains() with contains() on the slice. The slice is a suffix of the log, so anything it contains the log contains too. Each new check is strictly stronger than the one it replaces. The favorites case keeps its comment, its before count and its before + 2 assertion unchanged, and gains a slice-based count of 2 beside them.

The page view case is the clearest gain. trackPageView("Home") should send one hit, and that hit alone must carry both "&t=appview" and "&cd=Home". Asserting a count of 1 on the slice and then both contains() calls on the same slice pins the two fields to the same hit. Under the present lines, a stray appview hit from elsewhere could satisfy half of the check. Under the new lines it cannot, because only text logged after the mark is searched.

The event case gets the same treatment. home.trackEvent("Home", "Menu", "Open", "Scanner", 3) should add one hit, holding "&ec=Menu", "&ea=Open", "&el=Scanner" and "&ev=3". Each of these field names already appears in the current assertions. I only move where they are searched.

The timing and custom-dimension case needs two marks. TrackingUtils.trackTiming and TrackingUtils.trackEvent are called one after the other. I take a second mark between them, so the timing fields "&utt=250", "&utv=Fetch" and "&utl=page 1" are checked in the timing hit alone. "&cd5=Food" is checked in the event hit alone, since that value travels in the map passed to trackEvent. For "&cd=Gallery" I am less sure which of the two hits carries the screen name; probably both do. So I check it on the slice since the first mark, which covers both calls. That is still far tighter than the whole log, and it does not assert more than the code evidently guarantees.

Counting one hit per trackPageView, trackEvent and trackTiming call is a stated expectation rather than something these lines already assert. It fits the favorites step, which already treats one start and one stop as exactly two hits, so each tracker call probably produces a single hit through the MapBuilder stub. If a call ever starts sending an extra hit, the count check fails, and I would want to know about that.

Edge cases: the screen-view slice taken from hitsBeforeLaunch covers everything from create through resume. That includes any hit a resume might send, so I only assert that the slice contains the screen view, not a count. I do not know that start is the only step that reports. For the favorites step, the existing comment still describes what the test expects. I add the slice count of 2 so the expectation holds even if the total log's first line were ever empty. I stop short of asserting FavoritesActivity's own &cd value, because nothing here states what its start sends beyond the count.

The header comment currently says the tracking test reads the hits logged so far and checks them by field name. That stops being an accurate summary, so I rewrite it. It now says the tracking tests take a mark before the call under test and check only what was logged after it. The helpers get short comments stating the assumption they rest on: the log only grows, and each hit is one non-empty line.

No new imports are needed. assertEquals and assertTrue are already imported statically. The helpers use only String methods, and BrowserActivityTest.hits() is called exactly as it is now. The non-tracking tests, the launch intent lookup and the cast stay as they are.

@@ -3,8 +3,9 @@
  * in its WebView, the info button, how page links reach BrowserActivity, the JavaScript bridge the
  * page calls, and the analytics hits the screen sends. Before each test, launch() builds a fresh
  * activity and looks up its WebView, so no test sees another's clicks or started intents. The
- * tracking test reads the hits logged so far through BrowserActivityTest.hits() and checks them by
- * the field names that the MapBuilder stub writes.
+ * tracking tests read the hit log through BrowserActivityTest.hits(), keep only the part logged
+ * after a mark taken just before the call under test, and check that part by the field names that
+ * the MapBuilder stub writes, so hits left by earlier tests cannot satisfy a check.
  */
 package com.dorromex.android.womansday;
 
@@ -34,13 +35,17 @@
 public class HomeActivityTest {
 
     /**
-     * Both fields are set in launch() before every test.
+     * All three fields are set in launch() before every test. hitsBeforeLaunch is the hit log as it
+     * stood just before the activity was built, so this launch's hits can be told apart from those
+     * of earlier tests.
      */
     private HomeActivity home;
     private WebView webView;
+    private String hitsBeforeLaunch;
 
     @Before
     public void launch() {
+        hitsBeforeLaunch = BrowserActivityTest.hits();
         // The launch intent comes from the manifest's launcher entry, so the cast on the next line
         // fails if that entry stops being HomeActivity; setup() then runs create, start and
         // resume.
@@ -109,29 +114,89 @@
     }
 
     @Test
-    public void screensAndTrackingReachTheTracker() {
+    public void startSendsScreenViewForThisLaunch() {
         // The screen view sent at activity start carries the activity's class name in the &cd
-        // field.
+        // field. Earlier tests' launches leave such screen views in the log too, so the check
+        // that matters looks only at what this launch added.
         String screen = "&cd=" + HomeActivity.class.getName();
         // The whole hit log is the failure message, so a failed run shows what was actually sent.
         assertTrue(BrowserActivityTest.hits(), BrowserActivityTest.hits().contains(screen));
+        String launchHits = hitsSince(hitsBeforeLaunch);
+        assertTrue(launchHits, launchHits.contains(screen));
+    }
+
+    @Test
+    public void pageViewSendsOneAppViewHit() {
+        String mark = BrowserActivityTest.hits();
         home.trackPageView("Home");
-        assertTrue(BrowserActivityTest.hits().contains("&t=appview") && BrowserActivityTest.hits().contains("&cd=Home"));
+        String sent = hitsSince(mark);
+        // The type and the screen name must sit in the one hit this call sends, not merely
+        // somewhere in the log.
+        assertEquals(sent, 1, countHits(sent));
+        assertTrue(sent, sent.contains("&t=appview") && sent.contains("&cd=Home"));
+    }
+
+    @Test
+    public void eventCarriesCategoryActionLabelAndValue() {
+        String mark = BrowserActivityTest.hits();
         home.trackEvent("Home", "Menu", "Open", "Scanner", 3);
+        String sent = hitsSince(mark);
+        assertEquals(sent, 1, countHits(sent));
+        assertTrue(sent, sent.contains("&ec=Menu") && sent.contains("&ea=Open") && sent.contains("&el=Scanner")
+                && sent.contains("&ev=3"));
+    }
+
+    @Test
+    public void timingAndCustomDimensionsReachTheTracker() {
+        String mark = BrowserActivityTest.hits();
+        TrackingUtils.trackTiming(home, "Gallery", "Pictures", 250, "Fetch", "page 1");
+        String timing = hitsSince(mark);
+        assertEquals(timing, 1, countHits(timing));
+        assertTrue(timing, timing.contains("&utt=250") && timing.contains("&utv=Fetch")
+                && timing.contains("&utl=page 1"));
+        String afterTiming = BrowserActivityTest.hits();
+        TrackingUtils.trackEvent(home, "Gallery", "Pictures", "Tap", "p1", 0, Collections.singletonMap("&cd5", "Food"));
+        String event = hitsSince(afterTiming);
+        assertEquals(event, 1, countHits(event));
+        assertTrue(event, event.contains("&cd5=Food"));
+        // Either of the two hits may name the screen; it must be one of them.
+        String both = hitsSince(mark);
+        assertTrue(both, both.contains("&cd=Gallery"));
+    }
+
+    @Test
+    public void favoritesStartAndStopEachSendOneHit() {
         String hits = BrowserActivityTest.hits();
-        assertTrue(hits, hits.contains("&ec=Menu") && hits.contains("&ea=Open") && hits.contains("&el=Scanner")
-                && hits.contains("&ev=3"));
-
-        TrackingUtils.trackTiming(home, "Gallery", "Pictures", 250, "Fetch", "page 1");
-        TrackingUtils.trackEvent(home, "Gallery", "Pictures", "Tap", "p1", 0, Collections.singletonMap("&cd5", "Food"));
-        hits = BrowserActivityTest.hits();
-        assertTrue(hits, hits.contains("&utt=250") && hits.contains("&utv=Fetch") && hits.contains("&utl=page 1")
-                && hits.contains("&cd5=Food") && hits.contains("&cd=Gallery"));
-
         // Counts the hits logged so far; the test expects building FavoritesActivity, whose
         // setup() includes start, and then stopping it to add exactly two more.
         int before = hits.split("\n").length;
         Robolectric.buildActivity(FavoritesActivity.class).setup().stop();
         assertEquals(before + 2, BrowserActivityTest.hits().split("\n").length);
+        String sent = hitsSince(hits);
+        assertEquals(sent, 2, countHits(sent));
+    }
+
+    /**
+     * Returns what the hit log gained after mark was read from it. The log only grows, so a log
+     * that no longer starts with mark fails the test.
+     */
+    private static String hitsSince(String mark) {
+        String hits = BrowserActivityTest.hits();
+        assertTrue(hits, hits.startsWith(mark));
+        return hits.substring(mark.length());
+    }
+
+    /**
+     * Counts the hits in a slice of the log, one per non-empty line, so a slice that starts or ends
+     * with a line break counts the same and an empty slice counts as none.
+     */
+    private static int countHits(String slice) {
+        int count = 0;
+        for (String line : slice.split("\n")) {
+            if (!line.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
     }
 }
